The home screen holds a list of quick actions, but a tap can only ever run the first one, so every later entry is unreachable. Let a menu item be tied to any position in that list, so several quick actions can sit side by side. Menu items set up as they are today must keep running the first entry, and a position with no entry should do nothing.

Action 5 reads `HomeFragment.quickActions`, checks that the list is not empty and then always takes `actions.get(0)`. The list can hold any number of entries, but the listener carries only an action code and a host, so it has nowhere to record which entry a given view stands for. That missing piece of state is the whole cause. The code that turns a quick action's `code` into a screen does not care where the entry sits.

The listener therefore needs a position next to `action`, fixed at construction in the same way. I could reserve further action codes for the second and third entries, but that would spread one idea over several numbers and cap how many entries are reachable. A public three-argument constructor would work too, yet it would accept a position alongside actions that never read it. A static factory, `forQuickAction`, that supplies action 5 itself avoids that mismatch, with the wider constructor kept private. The existing two-argument constructor delegates with position 0, so the home screen's present calls, which pass the fragment and a code, compile and behave as before.

Take a list whose two entries have codes "3" and "8". Today any action 5 tap parses "3" and opens `PaybillActivity`; the entry that leads to `openLoans` can never run. With the position in place, a listener from `forQuickAction(host, 0)` still parses "3", while one from `forQuickAction(host, 1)` parses "8" and reaches `openLoans`. On the same list, position 2 fails the bounds check, so nothing starts and the sheet stays open, which is exactly what an empty list gives now.

I want the lookup to stay at tap time and not move into the factory. The list is a static field and is probably filled or replaced after the views are wired, so an entry captured early could be stale, and checking the range at construction could reject a position that becomes valid later. The check has to cover both ends: a negative position would otherwise pass a plain size comparison and make `get` throw. An entry whose code is not a number still makes `Integer.parseInt` throw, as the first entry can today; that is a separate matter and I leave it alone.

Two comments describe only the first entry and one says the sheet collapses whenever a quick action exists. That is no longer accurate once a position can miss, so the wording has to follow. Tests should pin down that the two-argument constructor with action 5 runs entry 0, that position 1 runs the second entry, and that position 2 of a two-entry list, a negative position and an empty list all leave the sheet open and start nothing. One more worthwhile case builds the listener while the list is empty, fills it, and then taps.

@@ -22,10 +22,27 @@
 public final class MenuClickListener implements View.OnClickListener {
 	public final int action;
 	public final HomeFragment host;
-
+	// Index into HomeFragment.quickActions that action 5 runs; no other action reads it.
+	public final int quickActionPosition;
+
+	// Action 5 built through this constructor runs the first quick action.
 	public MenuClickListener(HomeFragment host, int action) {
+		this(host, action, 0);
+	}
+
+	private MenuClickListener(HomeFragment host, int action, int quickActionPosition) {
 		this.action = action;
 		this.host = host;
+		this.quickActionPosition = quickActionPosition;
+	}
+
+	/*
+	 * Returns a listener that runs the quick action at the given zero-based position. The list is
+	 * read on each tap, so it may be filled after the listener is set; a position without an entry
+	 * at that moment does nothing.
+	 */
+	public static MenuClickListener forQuickAction(HomeFragment host, int position) {
+		return new MenuClickListener(host, 5, position);
 	}
 
 	@Override
@@ -36,7 +53,7 @@
 				host.openLoans();
 				return;
 			// Codes 1, 2, 3, 19 and 28 collapse the home bottom sheet before navigating, as does 5
-			// when a quick action exists.
+			// when there is a quick action at its position.
 			case 1:
 				((HomeActivity) Objects.requireNonNull(host.getActivity())).collapseBottomSheet();
 				host.startActivity(new Intent(host.getActivity(), PaybillActivity.class));
@@ -51,12 +68,12 @@
 				host.startActivity(new Intent(host.getActivity(), PayVoomaAccountsActivity.class));
 				return;
 			case 5:
-				// Runs the first entry of HomeFragment.quickActions; an empty list does nothing
-				// and the sheet stays open.
+				// Runs the entry of HomeFragment.quickActions at quickActionPosition; a position
+				// outside the list does nothing and the sheet stays open.
 				ArrayList actions = HomeFragment.quickActions;
-				if (actions.size() > 0) {
-					// The code of the first quick action picks the screen to open.
-					int code = Integer.parseInt(((QuickAction) actions.get(0)).code);
+				if (quickActionPosition >= 0 && quickActionPosition < actions.size()) {
+					// The code of that quick action picks the screen to open.
+					int code = Integer.parseInt(((QuickAction) actions.get(quickActionPosition)).code);
 					((HomeActivity) Objects.requireNonNull(host.getActivity())).collapseBottomSheet();
 					// Codes 3 and 12 both open PaybillActivity, and code 8 calls openLoans like
 					// actions 0 and 4.
